The zodiac detail screen asks the repository for the sign's reading but gives no feedback while it waits. If the fetch fails, the content area is left exactly as it was, so the user sees an empty panel with no hint of what went wrong and no way to try again short of leaving and reopening the screen. That leaving goes through an interstitial ad.

The screen should show that the reading is loading. When the fetch fails, or comes back with nothing to show, it should say so and let the user tap the content area to retry.

Today `loadData` builds a `ZodiacLoader` with a callback and hands it to `ZodiacRepository.instance().getZodiac(loader, mZodiac.id)`. On success the returned string goes into `tvContent`. On failure the callback body is empty, and the comment above it says so directly: failure leaves the text as it is. Nothing is written to `tvContent` before the request starts either. Whatever the layout puts there, probably nothing, stays until the callback fires. So the only content the screen ever shows is a successful answer.

That gap matters because of how leaving the screen works. Both the back key and the back icon go through `onClickBack`, which shows an interstitial and finishes only when the ad reports closed. A user who hits a failed fetch has to sit through an ad to get out. Then they have to pick the sign again in `MainActivity`, which starts this activity with the `zodiac_json` extra, just to get a second attempt. Retrying in place is clearly the better experience.

The outcome I want has three visible states in `tvContent`. While a request is pending it shows a loading text. After a success it shows the reading, as it does now. After a failure it shows a message that invites a tap, and a tap in that state starts the request again. The texts are Vietnamese literals in the code, matching how the "Hôm nay, ngày %s tháng %s năm %s" line in `onCreate` is written. I keep them as two private static final strings near the fields so the two texts sit side by side.

For the retry target I considered adding a dedicated button. That would need a new view id in `activity_zodiac_detail`, and this class only changes Java. It also conflicts with the ButterKnife binding: adding an `@OnClick` on a new id would change the generated binding for the class. Using `tvContent` itself needs no layout change. The text the user reads is the thing they tap, and the message says so.

I also decided against ButterKnife's `@OnClick(R.id.tvContent)`. The binding for this class currently does `findRequiredViewAsType` for each bound field and calls `target.onClickBack()` for the back icon. I would rather not change what that binding does. So I register a plain `View.OnClickListener` on `tvContent` in a small `setupRetry` method, called from `onCreate` just before `loadData()`. By then `super.onCreate` has returned, and the existing comment in `onCreate` already relies on the bound views being ready at that point. The listener needs an import of `android.view.View`.

Two flags drive the state. `mLoadFailed` is true only after a failed or empty answer, and until the next request starts. A tap does nothing unless it is set, so tapping a successfully loaded reading has no effect. `mLoading` is true from the moment `loadData` starts until either callback runs, and the listener checks it as well. That prevents a second tap from launching a parallel request. Without it, a slow repository could receive several `getZodiac` calls for the same id. The loser's callback would then overwrite the winner's text, possibly with the failure message after a success had already arrived.

Order inside `loadData` matters. I set the flags and the loading text before constructing the loader and calling the repository. The repository may answer synchronously, for example from data it already holds. If the loading text were set after `getZodiac`, a synchronous success would be painted over immediately by "Đang tải nội dung...". Writing the loading state first means any callback, synchronous or not, has the last word.

I treat a success that carries a null, empty or whitespace-only string as a failure too. Under the present lines, `tvContent.setText(content)` with an empty string produces the same blank panel as an outright failure. From the user's seat the two cannot be told apart, and the retry offer is just as useful in both cases. Whether `ZodiacLoader` can actually deliver null on success I do not know for sure, but the check is cheap and `setText(null)` would also leave the view blank. Any non-blank string is shown exactly as before, untouched, so real readings are unaffected.

Both failure paths go through one `showLoadFailed` method that sets `mLoadFailed` and writes the failure text. The empty-success branch and `onGetZodiacFail` therefore cannot drift apart. Each callback clears `mLoading` before anything else, so a subsequent tap is accepted as soon as the failure text appears.

Take two examples. Say the first fetch fails. Today `tvContent` stays as the layout left it and nothing reacts to touches on it. With the new lines it reads "Đang tải nội dung..." during the request, then "Không tải được nội dung. Chạm để thử lại." A tap calls `loadData` again, which resets `mLoadFailed`, shows the loading text, and on success replaces it with the reading. In the second example the repository answers success with "   ". Today the panel shows three spaces, which looks empty. With the new lines `content.trim().isEmpty()` is true, so the failure text appears and a tap retries.

Some edge cases remain. A tap while the loading text is showing is ignored because `mLoading` is true and `mLoadFailed` is false. A tap after a real reading is ignored because `mLoadFailed` is false. Repeated failures simply cycle between the loading and failure texts, with no counter or limit. I do not think a limit helps here, since each retry is a deliberate tap by the user. If the callback arrives after the activity has finished, the behaviour matches today's success path, where `setText` is already called in that situation. `loadBanner`, `loadBG`, the font setup and the back handling are not involved, and `onCreate` still calls `loadData()` and then `loadBanner()` in that order.

The class comment at the top currently says `onCreate` asks `ZodiacRepository` for the sign's text by id and starts a banner ad. That remains true but now leaves out the new behaviour, so I extend it to mention the loading text and tap-to-retry. The comment inside `loadData` that says failure leaves the text as it is becomes false, and I rewrite it to describe the new states.

For a test, the useful checks are on `tvContent`'s text and on how many times the repository is asked. Immediately after `loadData`, before any callback, the text is the loading string. After `onGetZodiacFail` it is the failure string, and a click triggers exactly one further `getZodiac` call with the same `mZodiac.id`. A second click while that call is pending triggers none. After a success with a non-blank string the text equals that string and a click triggers no call. After a success with "" the failure string is shown. A synchronous success delivered from inside `getZodiac` must end with the reading shown, not the loading text.

@@ -1,13 +1,16 @@
 /*
  * Shows one zodiac sign in detail. onCreate rebuilds the ZodiacItem from the JSON string extra,
  * fills the icon, name, date and today's date, picks the background image, applies the configured
- * font, asks ZodiacRepository for the sign's text by id and starts a banner ad. Leaving, by the
+ * font, asks ZodiacRepository for the sign's text by id and starts a banner ad. While the text is
+ * being fetched the content area says so; if the fetch fails or returns nothing, it shows a message
+ * and a tap on it fetches the text again. Leaving, by the
  * back key or the back icon, goes through an interstitial ad and closes the activity only when the
  * ad reports closed.
  */
 package com.norvazo.beenlovememory.lite.zodiac.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
 
     private AdView mAdView;
 
+    // Texts shown in tvContent while the reading is being fetched and after a failed fetch.
+    private static final String TEXT_LOADING = "Đang tải nội dung...";
+    private static final String TEXT_LOAD_FAILED = "Không tải được nội dung. Chạm để thử lại.";
+
+    // True while a request to ZodiacRepository is pending, so a second tap does not start another.
+    private boolean mLoading;
+
+    // True after a failed or empty answer, until the next request starts; only then does a tap
+    // on tvContent retry.
+    private boolean mLoadFailed;
+
     @BindView(R.id.ivIcon)
     public ImageView ivIcon;
 
@@ -120,6 +134,7 @@
         loadBG();
         FontUtils.setFont(this, findViewById(R.id.root), SettingConfigManager.getInstance(this).getSettingConfigs().font);
 
+        setupRetry();
         loadData();
         loadBanner();
     }
@@ -150,21 +165,50 @@
         }
     }
 
+    private void setupRetry() {
+        // tvContent doubles as the retry button: a tap only does something after a failed fetch
+        // and while no other request is pending.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvContent.setText(TEXT_LOAD_FAILED);
+    }
+
     private void loadBanner() {
         new BannerAdLoader(this, mViewAds);
     }
 
     private void loadData() {
-        // Success puts the returned text into tvContent; failure leaves it as it is.
+        // The loading state is set before the request, so an answer delivered at once still wins.
+        // Success with real text puts it into tvContent; failure, or an empty answer, shows a
+        // message that a tap on tvContent retries.
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText(TEXT_LOADING);
         ZodiacLoader loader = new ZodiacLoader(this, new ZodiacLoader.Callback() {
             @Override
             public void onGetZodiacSuccess(String content) {
+                mLoading = false;
+                if (content == null || content.trim().isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
                 tvContent.setText(content);
             }
 
             @Override
             public void onGetZodiacFail() {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
         // Looks the text up by the sign's id; the result arrives through the loader's callback.
